When installing or rolling back an offline package fails while the old version is being moved back, that version is left at the backup path and the live path can be empty. The caller is only told that a restore is required and has to do the repair itself, with its own file handling. We want a supported way to try that restore again later, including after a restart, when the earlier result is gone. It must never displace anything at the live path, and must say clearly whether the old version came back. Existing install and rollback results stay as they are.

Replacing a package is a chain of renames: the live directory goes to the backup path, then the staged one goes to the live path. Both ways of undoing that end in the same move, backup to live. In install it sits in the handler for a failed installation, and in rollback it is the last step. If it throws, install answers FAILED_RESTORE_REQUIRED and rollback answers RESTORE_REQUIRED, and that is where the help ends.

The comment beside the install case admits it: the old version stays at the backup path, the live path may be empty, and the caller must repair that. The rollback comment describes almost the same disk, with the new package at the staged path and nothing live. So the one component that knows the layout and the order of moves hands over its worst state with no operation for leaving it. A transient cause, such as a file briefly held open, would be enough to leave the user without an installed package although a good copy is still on disk.

Rollback is not the tool for this. It undoes an installed result, and a failed installation does not produce one. Stretching it to accept more results would change what its present callers get. I know the program's install committer calls rollback with the result it has just received, both with and without its own FileOperations, so those signatures and answers should stay put. A separate entry point, restoreBackup, keeps them untouched.

I also considered retrying the last move inside install and rollback. That only helps if the cause clears within moments, and it would need a count and a delay that nothing here justifies. It also does nothing for a process that dies between the two renames, which leaves the same picture of a filled backup path and an empty live path. The caller is better placed to decide when another attempt makes sense.

That is why restoreBackup takes the layout and no earlier result. Everything it needs can be read from disk: whether there is a directory at the backup path and whether anything exists at the live path. After a restart the result object is gone, but the layout can probably be built again from the same locations; whether the caller keeps enough to do so still has to be checked on its side. Like the existing operations it comes in two forms, one using the default operations and one taking a FileOperations, so failures can be simulated in the same manner.

Take a failed installation where version 1 is at the backup path, version 2 is still staged and the live path is empty. Today the caller holds FAILED_RESTORE_REQUIRED and nothing here will move version 1. With the new operation the backup check passes, the live path is free, the move runs and the answer is RESTORED, with version 1 live again and version 2 still staged. If the move throws once more the answer is FAILED_UNCHANGED, and the same call can be made again later.

Now take a disk where version 2 is live and version 1 is at the backup path. That is what a successful replacement looks like before its backup is cleaned up, and also what a rollback leaves if it cannot move the new package away. The two cannot be told apart from the disk, so moving anything would be a guess. The answer is LIVE_PATH_OCCUPIED and both directories stay where they are. An empty directory or a plain file at the live path gets the same treatment, because the test is for existence and not for a directory.

The backup is checked first, so a missing backup gives NOTHING_TO_RESTORE whether or not something is live. A plain file at the backup path counts as missing too, since it cannot be an old package directory. That makes a second call after a successful restore harmless: the backup has moved, and the caller hears that there is nothing left to do. A null layout or null operations gives INVALID_LAYOUT instead of an exception, which suits a class that reports through outcomes.

These answers deserve their own enum. Reusing RollbackOutcome would force an absent backup and an occupied live path into RESTORE_REQUIRED, although the caller should react differently to each. The staged path is never consulted or touched, because whether to keep or discard the new package is a separate decision. The comments that leave the repair to the caller should now point to the new operation, and the descriptions at the top should mention it.

Tests should pin each outcome together with the state of the disk. The most valuable one uses a FileOperations whose move from backup to live throws during install and then works, expecting FAILED_RESTORE_REQUIRED followed by RESTORED and the old contents at the live path. Another should let the move fail twice and check that the backup survives and a third attempt succeeds. The occupied case should assert that no move is requested at all, and the case without a backup should cover both an empty and a filled live path.

@@ -3,8 +3,9 @@
  * moved to the backup path, then the staged directory moves into the live path. install reports
  * whether anything changed and, on failure, whether the old directory was moved back. rollback
  * undoes an installed result by moving the new directory back to the staged path and the backup
- * back to live. Every check and move goes through FileOperations, so callers may pass their own;
- * the shorter overloads use NIO renames.
+ * back to live. restoreBackup finishes a restore that install or rollback had to leave undone,
+ * going only by what is on disk. Every check and move goes through FileOperations, so callers may
+ * pass their own; the shorter overloads use NIO renames.
  */
 package com.rendavel.web.backwork;
 
@@ -15,7 +16,8 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * Owns the rollback order for replacing a live offline package directory.
+ * Owns the rollback order for replacing a live offline package directory, and the recovery of the
+ * old version when that order could not be completed.
  */
 final class OfflinePackageDirectoryTransaction {
 
@@ -68,8 +70,8 @@
                 operations.move(backupDir, liveDir);
                 return new Result(Outcome.FAILED_RESTORED);
             } catch (IOException failedToRestore) {
-                // The old version then stays at the backup path and the live path may be empty,
-                // which the caller must repair.
+                // The old version then stays at the backup path and the live path may be empty;
+                // the caller can try the restore again later with restoreBackup.
                 return new Result(Outcome.FAILED_RESTORE_REQUIRED);
             }
         }
@@ -110,8 +112,40 @@
             return RollbackOutcome.ROLLED_BACK;
         } catch (IOException failed) {
             // If this move fails, the new package sits at the staged path and the live path is
-            // empty.
-            return RollbackOutcome.RESTORE_REQUIRED;
+            // empty; restoreBackup can repeat the move later.
+            return RollbackOutcome.RESTORE_REQUIRED;
+        }
+    }
+
+    static RestoreOutcome restoreBackup(OfflinePackageOperationLayout layout) {
+        return restoreBackup(layout, defaultOperations);
+    }
+
+    /**
+     * Moves a backup left behind by an unfinished restore into the empty live path. Goes by the
+     * disk alone, so it needs no earlier result and may be called again after a failure.
+     */
+    static RestoreOutcome restoreBackup(OfflinePackageOperationLayout layout,
+            FileOperations operations) {
+        if (layout == null || operations == null) {
+            return RestoreOutcome.INVALID_LAYOUT;
+        }
+        File liveDir = layout.getLiveInstallDir();
+        File backupDir = layout.getBackupDir();
+        if (!operations.isDirectory(backupDir)) {
+            return RestoreOutcome.NOTHING_TO_RESTORE;
+        }
+        // A backup next to a live package is also what a successful install leaves, so whatever
+        // is at the live path stays there.
+        if (operations.exists(liveDir)) {
+            return RestoreOutcome.LIVE_PATH_OCCUPIED;
+        }
+        try {
+            operations.move(backupDir, liveDir);
+            return RestoreOutcome.RESTORED;
+        } catch (IOException failed) {
+            // The old version is still at the backup path, so the caller may try again.
+            return RestoreOutcome.FAILED_UNCHANGED;
         }
     }
 
@@ -147,6 +181,14 @@
         ROLLED_BACK,
         RESTORE_REQUIRED,
         INVALID_STATE
+    }
+
+    enum RestoreOutcome {
+        RESTORED,
+        NOTHING_TO_RESTORE,
+        LIVE_PATH_OCCUPIED,
+        FAILED_UNCHANGED,
+        INVALID_LAYOUT
     }
 
     interface FileOperations {
